Justified text only stretches plain spaces. Text that joins words with no-break spaces (U+00A0), such as French punctuation or numbers with units, keeps those gaps narrow next to widened ones, and fewer gaps share a line's slack. Callers should be able to have no-break spaces widened too.

Right now setupScaleSpans treats a character as stretchable only when it equals ' '. It sums those widths into spaceWidth and later hands each of them a ScaleSpan. A no-break space never breaks a line, yet it is left at its natural width. Two things follow. The gaps look uneven, because plain spaces grow and the no-break ones do not. And because fewer gaps share the extra width, the proportion comes out higher, so lines get rejected by getMaxProportion more often. Say a line holds two plain spaces and one no-break space, each 4 pixels wide, with 12 pixels of slack. Today spaceWidth is 8 and the proportion is (8 + 12) / 8 = 2.5. With a maximum of 2 the line is left ragged. If the no-break space counts as well, spaceWidth is 12 and the proportion is 24 / 12 = 2. That is not greater than 2, so the line is justified and each of the three gaps grows to 8.

Not everyone wants this, because some writers use no-break spaces on purpose to keep a tight gap. So I make it an option. A second setupScaleSpans takes a boolean. The existing four-argument signature delegates with false, so the view that calls it today keeps exactly its current output. A small private predicate replaces both `== ' '` checks, so the measuring pass and the span-setting pass cannot drift apart.

Trailing characters need care. The trim loop uses Character.isWhitespace, and that is false for U+00A0. A no-break space just before the line's trailing space would therefore stay inside [start, end) and get widened at the very end of the line. That adds invisible width instead of filling the gaps between words. When the option is on, the trim loop also drops trailing no-break spaces. When it is off, the loop behaves exactly as before. The slack itself still comes from getLineMax, so the measurement does not change.

A test should pin down three things. With the flag off, a line containing U+00A0 gets the same spans as today. With it on, that no-break space carries a ScaleSpan. And the example line above turns from rejected to justified.

@@ -56,6 +56,14 @@
 	 * set; each one's start, end and object are kept in the arrays.
 	 */
 	public static void setupScaleSpans(Justified justified, int[] spanStarts, int[] spanEnds, ScaleSpan[] spans) {
+		setupScaleSpans(justified, spanStarts, spanEnds, spans, false);
+	}
+
+	/**
+	 * Like the other setupScaleSpans, but when stretchNoBreakSpaces is set, no-break spaces
+	 * (U+00A0) are widened along with plain spaces.
+	 */
+	public static void setupScaleSpans(Justified justified, int[] spanStarts, int[] spanEnds, ScaleSpan[] spans, boolean stretchNoBreakSpaces) {
 		TextView textView = justified.getTextView();
 		CharSequence text = textView.getText();
 		Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
@@ -76,13 +84,14 @@
 			if (spannable.charAt(end - 1) == '\n') {
 				continue;
 			}
-			while (end > start && Character.isWhitespace(spannable.charAt(end - 1))) {
+			while (end > start && (Character.isWhitespace(spannable.charAt(end - 1))
+					|| stretchNoBreakSpaces && spannable.charAt(end - 1) == '\u00A0')) {
 				end--;
 			}
 
 			float spaceWidth = 0;
 			for (int i = start; i < end; i++) {
-				if (spannable.charAt(i) == ' ') {
+				if (isStretchable(spannable.charAt(i), stretchNoBreakSpaces)) {
 					widths[i] = Layout.getDesiredWidth(spannable, i, i + 1, paint);
 					spaceWidth += widths[i];
 				}
@@ -101,7 +110,7 @@
 			float total = 0;
 			int given = 0;
 			for (int i = start; i < end && count < spans.length; i++) {
-				if (spannable.charAt(i) == ' ') {
+				if (isStretchable(spannable.charAt(i), stretchNoBreakSpaces)) {
 					total += widths[i] * proportion;
 					spanStarts[count] = i;
 					spanEnds[count] = i + 1;
@@ -119,4 +128,8 @@
 			textView.setText(spannable);
 		}
 	}
+
+	private static boolean isStretchable(char c, boolean stretchNoBreakSpaces) {
+		return c == ' ' || (stretchNoBreakSpaces && c == '\u00A0');
+	}
 }
